The completion dialog always shows the "earn more" button and the recommendation banner, whether or not the bound reward data actually carries a recommendation to open. When the recommendation protocol is missing, tapping either one reports nothing, yet still dismisses the dialog, finishes the host activity and logs a recommendation click. When only the banner image is missing, an empty tappable area remains. Recommendation entry points should appear only when there is something to open, and the banner only when it has an image. A tap that arrives without a recommendation should simply close the dialog.

Right now the container wires all four clickable views in the constructor and never touches their visibility afterwards. In `bindData` the banner gets `ImageLoader.getInstance().displayImage(data.getRecommendModuleBanner(), ...)` with no check on the URL, and the earn-more button is never looked at again after its listener is set. So the dialog's shape is fixed by the layout, not by the data it shows.

The effect shows in `openRecommendAndTrack`. It only calls `reportEvent` when `rewardBean` is non-null and `getRecommendProtocol()` is non-empty. After that it calls `dismissDialog()` and `finishActivity()` no matter what, and whenever `rewardBean` is non-null it sends the recommendation tracking event with the button type. With an empty protocol the user taps "earn more", the host activity closes, nothing opens, and the statistics record a recommendation click that led nowhere. That is a real gap in the completion flow, not a cosmetic one.

The fix belongs in this class, because this class decides what the completion screen offers. I want one small predicate, `hasRecommendation`, that says whether a bean carries a protocol worth opening: non-null bean and non-empty `getRecommendProtocol()`. Both the visibility logic and the click path will use it, so they cannot disagree about what counts as a recommendation.

For visibility I am adding `updateRecommendEntries`. The earn-more button becomes `View.VISIBLE` only when `hasRecommendation(rewardBean)` holds, otherwise `View.GONE`. The banner needs a stricter rule. It is shown only when there is a recommendation and `getRecommendModuleBanner()` is non-empty. If it is shown, the image is loaded exactly as today with `ImageOptionUtils.getDefaultOption()`. If it is hidden, I cancel any pending load with `cancelDisplayTask` and clear the drawable. Without that, a bean bound earlier with a banner could still finish loading into a view that should now be empty. `cancelDisplayTask(ImageView)` and `setImageDrawable(null)` come from the image loader and the platform, both already in use here, so no new imports are needed.

I use `GONE` rather than `INVISIBLE` on purpose. The point is to remove dead space, and an invisible banner would keep its blank rectangle.

To drive visibility I need a reference to the earn-more button. Today it only exists as the temporary result of `findView(R.id.earn_more_btn)`. I am keeping it in a `final View earnMoreButton` field, assigned in the constructor, with the listener attached as before. `findView` already returns something that can be assigned straight to an `ImageView` field, so assigning it to a `View` field compiles the same way. The constructor also calls `updateRecommendEntries()` once at the end, so both entries start hidden until data arrives. The only caller builds the container with `new CompleteRewardContainer(getContext(), null, this)` and most likely binds data right after, so this initial state should rarely be seen. It just avoids showing an empty banner frame in the meantime.

In `bindData` the unconditional `displayImage` call becomes a call to `updateRecommendEntries()`. By that point `this.rewardBean = data` has already run, so the helper sees the new bean. The coin texts and the title are left alone.

I am not changing the early return for `data == null`. That branch keeps the previously bound `rewardBean`. Hiding entries there would either contradict the state the continue button still tracks against, or force me to clear `rewardBean`, which would silently drop the continue-button statistics. Neither is part of this task.

The click path also needs a guard, because hiding views does not stop a click that was already queued, and the layout could bring the views back some other way. In `openRecommendAndTrack`, when `hasRecommendation(rewardBean)` is false, I call `dismissDialog()` and nothing else. No `finishActivity()` and no tracking event. When it is true, the flow is what it is today: report the protocol, dismiss, finish, send the event with the same keys and values. Inside that branch `rewardBean` is known to be non-null, so the inner `rewardBean != null` checks become redundant and the tracking block loses its wrapper. I also hold the cast in a local `DayRewardDialog dialog` instead of repeating `((DayRewardDialog) callback)` four times. The trailing loop after the `callback` check stays where it is, and I use if/else rather than an early return so it still runs on both paths.

I considered putting the guard in `onClick` instead, so that the earn-more and banner branches would check before calling `openRecommendAndTrack`. That would duplicate the check in two branches, and the method itself would still be free to finish the activity for a bean without a protocol. Keeping the decision inside the method that does the finishing is tighter.

I also considered leaving the entries visible but disabled. That still leaves a dead button and an empty banner on screen, which is exactly the awkwardness the task names, so hiding is the better outcome.

Here is what callers will notice. With a bean that has no protocol, the earn-more button and the banner are no longer shown. A tap that still reaches `openRecommendAndTrack` now closes the dialog without finishing the host activity and without the recommendation tracking event. Earlier such a tap did both. With a bean that has a protocol but no banner URL, the banner is hidden and the earn-more button stays. The continue and close buttons behave exactly as before, and the statistics keys and values sent for a real recommendation click do not change.

Take a bean whose protocol is empty and whose banner URL is set. Today the banner loads the image and the earn-more button shows. A tap skips `reportEvent`, then dismisses, finishes the activity and tracks an event with the button type. Afterwards both views are `GONE`, and a stray tap only dismisses. Now take a bean with a protocol but an empty banner URL. Today `displayImage` gets an empty URL, leaving a blank tappable banner, and tapping it reports the protocol and finishes the activity. Afterwards the banner is `GONE`, and the earn-more button is visible and reports, dismisses, finishes and tracks as before.

A test should pin down four things. Visibility for the three combinations: no protocol, protocol without banner, and protocol with banner. Rebinding from a bean with a banner to one without must leave the banner `GONE` with no drawable. The click on earn-more without a protocol must call `dismissDialog` but not `finishActivity` or `trackEvent`. And the click with a protocol must still call `reportEvent`, `dismissDialog`, `finishActivity` and `trackEvent` with an unchanged parameter map.

@@ -29,6 +29,7 @@
     private final TextView totalCoinText;
     private final ImageView bannerImage;
     private final TextView titleText;
+    private final View earnMoreButton;
     private AdModuleExcitationBean rewardBean;
 
     public CompleteRewardContainer(Context context, ViewGroup parent, RewardDialogCallback callback) {
@@ -39,29 +40,58 @@
         bannerImage.setOnClickListener(this);
 
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreButton = findView(R.id.earn_more_btn);
+        earnMoreButton.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleText = (TextView) findView(R.id.title);
+        updateRecommendEntries();
     }
 
     private void openRecommendAndTrack(Context context, String buttonType) {
         if (callback != null) {
-            if (rewardBean != null && !TextUtils.isEmpty(rewardBean.getRecommendProtocol())) {
-                ((DayRewardDialog) callback).reportEvent(rewardBean.getRecommendProtocol());
-            }
-            ((DayRewardDialog) callback).dismissDialog();
-            ((DayRewardDialog) callback).finishActivity();
-            if (rewardBean != null) {
+            DayRewardDialog dialog = (DayRewardDialog) callback;
+            if (!hasRecommendation(rewardBean)) {
+                // nothing to open: close like a plain dismiss and keep the host activity alive
+                dialog.dismissDialog();
+            } else {
+                dialog.reportEvent(rewardBean.getRecommendProtocol());
+                dialog.dismissDialog();
+                dialog.finishActivity();
                 HashMap params = new HashMap<>();
                 params.put(StringDecoder.decode(""), rewardBean.getModuleName());
                 params.put(ErrorFormatter.format("", params, StringDecoder.decode(""), ""),
-                        StringDecoder.decode(((DayRewardDialog) callback).isRewardFinished() ? "" : ""));
+                        StringDecoder.decode(dialog.isRewardFinished() ? "" : ""));
                 params.put(StringDecoder.decode(""), buttonType);
                 params.put(StringDecoder.decode(""), rewardBean.getRecommendModuleName());
                 StatisticsManager.getInstance(context).trackEvent(StringDecoder.decode(""), params);
             }
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private static boolean hasRecommendation(AdModuleExcitationBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol());
+    }
+
+    /**
+     * Shows the earn-more button only when there is a recommendation to open,
+     * and the banner only when that recommendation also has an image.
+     */
+    private void updateRecommendEntries() {
+        boolean showRecommend = hasRecommendation(rewardBean);
+        if (earnMoreButton != null) {
+            earnMoreButton.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+        }
+        if (bannerImage != null) {
+            boolean showBanner = showRecommend && !TextUtils.isEmpty(rewardBean.getRecommendModuleBanner());
+            bannerImage.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+            if (showBanner) {
+                ImageLoader.getInstance().displayImage(rewardBean.getRecommendModuleBanner(), bannerImage, ImageOptionUtils.getDefaultOption());
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(bannerImage);
+                bannerImage.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
@@ -77,9 +107,7 @@
             totalAwardCoinText.setText(String.format(StringDecoder.decode(""), data.getTotalAward(), RewardUnitUtils.getUnitName()));
         }
 
-        if (bannerImage != null) {
-            ImageLoader.getInstance().displayImage(data.getRecommendModuleBanner(), bannerImage, ImageOptionUtils.getDefaultOption());
-        }
+        updateRecommendEntries();
 
         if (totalCoinText != null) {
             totalCoinText.setText(String.format(StringDecoder.decode(""), RewardUnitUtils.getUnitName(), data.getUserCoin()));
